Checking whether a package comes from VR Core or the VR input method means remembering that each has two certificates and passing both constants every time. If a caller names only one, a package signed with the other is silently rejected. There is also no way to ask which known signer, or which certificate, a package actually carries. I want each known signer treated as one identity that accepts all of its certificates. I want to be able to check a package against whole identities, and to find out which identities and which certificate a package matches.

Today the class exposes six Signature constants and a single query, matchesAnySignature. That method walks the package's certificates and, for each, the constants the caller passed, and returns true on the first equal pair. The knowledge that vrCoreSignature and vrCoreSignatureAlt both mean VR Core lives only in comments. The same goes for the two VR input method certificates. A caller has to encode that pairing at every call site. The example program does exactly that, passing both VR Core constants in one call and both input method constants in another.

The comment on vrCoreSignature already spells out the trap. A caller passing only that constant rejects a package whose only certificate is vrCoreSignatureAlt. For instance, a PackageInfo whose signatures array holds just vrCoreSignatureAlt, checked with matchesAnySignature and vrCoreSignature alone, goes through one comparison, finds no match and returns false. Nothing in the API points the caller toward the missing alternate. That is the gap I want to close.

The second gap is that the answer is only a boolean. A caller that accepts the platform key or the debug key learns that one of them matched, but not which. Reporting or branching on that means calling matchesAnySignature once per constant, which repeats the whole scan each time.

I am going to add a nested public enum, Signer, whose constants are the identities the file already describes. VR_CORE holds vrCoreSignature and vrCoreSignatureAlt. VR_INPUT_METHOD holds vrInputMethodSignature and vrInputMethodSignatureAlt. ANDROID_PLATFORM holds androidSignature and ANDROID_DEBUG holds androidDebugSignature. The two Android keys stay separate identities rather than one group. A platform-signed package and a debug-signed one are different facts, and a caller who accepts both can name both.

The enum gets three members. getSignatures returns a clone, so nobody can change what an identity accepts. matches delegates to matchesAnySignature with the stored array. The static forSignature maps a single certificate to the identity that lists it, or to null. No certificate appears in two identities, so forSignature's answer does not depend on search order.

I considered plain public static final Signature arrays on the outer class instead of an enum. Arrays are mutable, and any caller could overwrite an element and change what every other caller accepts. They also give identifySigners nothing typed to return. An enum gives a closed, named set that works with EnumSet. It also leaves the existing constants exactly where they are, so every current reference keeps compiling.

Initialization order needs care. The enum constants read the outer static fields when Signer initializes. That first forces KnownSignatures to initialize, which runs decodeSignature for all six literals. KnownSignatures itself never touches Signer during its own static initialization, so there is no cycle. If a literal ever failed to decode, Signer would fail as well, because it cannot read the fields. The comment on androidSignature currently says a failed decode keeps callers from reaching matchesAnySignature. I will widen it to cover the other matching methods and the enum. I will also nudge the comments on the VR and debug constants to mention their identity, so the pairing is discoverable from the constant itself.

For the certificate-level question I add findMatchingSignature. It takes the same arguments as matchesAnySignature and returns the supplied constant that matched, or null. Its loops are the existing loops: same outer order over packageInfo.signatures, same inner order over the arguments, same use of testSignature.equals. The only differences are that it returns testSignature where the old code returned true, and null where it returned false. matchesAnySignature then becomes a one-line check that the result is not null. That keeps one copy of the comparison logic instead of two that could drift. Callers of matchesAnySignature see no difference. It still throws NullPointerException when the PackageInfo lacks signature data, still throws if a null constant is passed, and still returns false for an empty array or an empty argument list.

Returning the supplied constant rather than the installed Signature is deliberate. The two are equal by bytes. But returning the constant lets a caller compare the result with == against vrCoreSignature or vrCoreSignatureAlt, which is the natural way to branch on it. For a PackageInfo whose signatures are androidDebugSignature then androidSignature, findMatchingSignature called with androidSignature and androidDebugSignature proceeds like this. The first installed certificate is compared with androidSignature and fails. It is then compared with androidDebugSignature and matches, so the call returns androidDebugSignature. The inline comments in the loop talk about returning true and falling through to false, so they need to say the constant and null instead. The worked example in them now ends by returning vrCoreSignature itself.

For the identity-level questions I add two outer static methods. identifySigners returns a fresh EnumSet of every Signer with at least one certificate in the package, using forSignature per installed certificate. matchesAnySigner takes Signer varargs and returns true when any of them is in that set. Taking the same package as above, identifySigners yields ANDROID_PLATFORM and ANDROID_DEBUG. The set iterates in enum declaration order, not the order of the certificates. A package signed only with vrCoreSignatureAlt yields just VR_CORE. matchesAnySigner for that package with VR_CORE alone returns true, where matchesAnySignature with only vrCoreSignature returns false.

I build matchesAnySigner on identifySigners rather than calling Signer.matches in a loop, so it always reads packageInfo.signatures first. That keeps its failure mode identical to the older method. A PackageInfo without signature data throws NullPointerException even when no signers are passed, instead of quietly returning false in that one case. With no signers and valid data it returns false, matching how matchesAnySignature treats an empty argument list.

There are a few edge cases to pin down. A package with an empty signatures array gives an empty set from identifySigners, false from matchesAnySigner and null from findMatchingSignature. A certificate the class does not know is ignored by identifySigners, because forSignature returns null and nothing is added. The returned set is new per call, so a caller that mutates it affects nobody else. The new methods need java.util.EnumSet and java.util.Set, which are the only imports to add. The file-level comment and the class Javadoc describe a class that only offers matchesAnySignature, so both need rewording to mention the identities and the new queries.

Tests should pin the grouping, because that is what callers will rely on. getSignatures for VR_CORE should hold vrCoreSignature and vrCoreSignatureAlt in that order, and forSignature should map each of the six constants to the expected identity. An unknown certificate should map to null. matchesAnySigner with VR_CORE should accept a package signed by either VR Core certificate. identifySigners on a package signed by the debug and platform keys should return both Android identities. findMatchingSignature should return the exact constant instance that matched and null for a package signed by nothing, and the existing matchesAnySignature assertions should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds six package signatures, each built once during class initialization by passing a Base64
- * literal to decodeSignature, and offers matchesAnySignature to test an installed package against
- * any chosen subset of them. Callers get a PackageInfo from the package manager and pass it with
- * the constants they will accept. The method returns true when any pair matches, so passing
- * several constants widens what counts as a match. The class is abstract and declares no
- * constructor of its own, so it is used only through its static members.
+ * literal to decodeSignature, and groups them into the Signer identities that callers check for.
+ * matchesAnySignature and findMatchingSignature test an installed package against any chosen
+ * subset of the constants; matchesAnySignature returns true when any pair matches, so passing
+ * several constants widens what counts as a match. Signer, matchesAnySigner and identifySigners
+ * work with whole identities instead, so a caller never has to remember that VR Core and the VR
+ * input method each have two certificates. Callers get a PackageInfo from the package manager,
+ * requested with signature data. The class is abstract and declares no constructor of its own,
+ * so it is used only through its static members.
  */
 package app.signature;
 
@@ -12,9 +15,15 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Known package signatures of VR Core, the VR input method and Android platform and debug keys,
- * each decoded from a Base64-encoded certificate.
+ * each decoded from a Base64-encoded certificate. The constants are grouped into Signer
+ * identities, one per signer, so that a check against VR Core or the VR input method accepts
+ * every certificate that signer uses. Queries exist both per certificate (matchesAnySignature,
+ * findMatchingSignature) and per identity (matchesAnySigner, identifySigners).
  */
 public abstract class KnownSignatures {
 
@@ -24,7 +33,8 @@
      * declaration. The adjacent string literals are constant expressions joined at compile time,
      * so splitting them across lines does not change the bytes decoded. The Alt suffix pairs this
      * with vrCoreSignature, and a caller that passes both accepts a package signed with either
-     * certificate.
+     * certificate; Signer.VR_CORE holds the two together, so checking against it does the same
+     * without naming either constant.
      */
     public static final Signature vrCoreSignatureAlt =
             decodeSignature(
@@ -55,6 +65,8 @@
     /**
      * matchesAnySignature treats each argument on its own, so a caller passing only this constant
      * rejects a package whose only certificate is vrCoreSignatureAlt, and the reverse holds too.
+     * Signer.VR_CORE lists this constant ahead of vrCoreSignatureAlt and accepts either one, which
+     * is usually what a caller means.
      */
     public static final Signature vrCoreSignature =
             decodeSignature(
@@ -86,7 +98,8 @@
     /**
      * Matching is by certificate bytes, so a package counts as debug-signed here only when one of
      * its certificates is exactly this one; a build signed with a different debug keystore has a
-     * different certificate and does not match.
+     * different certificate and does not match. Signer.ANDROID_DEBUG holds only this certificate,
+     * separate from the platform key, so a package signed with both is identified as both.
      */
     public static final Signature androidDebugSignature =
             decodeSignature(
@@ -111,7 +124,8 @@
     /**
      * Built through decodeSignature like the others, so if this literal failed to decode, the
      * exception would abort class initialization. Any later use of KnownSignatures would then fail
-     * with NoClassDefFoundError rather than reach matchesAnySignature.
+     * with NoClassDefFoundError rather than reach any of the matching methods, and Signer would
+     * fail as well because its constants read these fields.
      */
     public static final Signature androidSignature =
             decodeSignature(
@@ -147,7 +161,8 @@
 
     /**
      * Alternate certificate for the VR input method, paired with vrInputMethodSignature the same
-     * way vrCoreSignatureAlt pairs with vrCoreSignature; pass both to accept either.
+     * way vrCoreSignatureAlt pairs with vrCoreSignature; pass both, or check against
+     * Signer.VR_INPUT_METHOD, to accept either.
      */
     public static final Signature vrInputMethodSignatureAlt =
             decodeSignature(
@@ -208,6 +223,59 @@
                             + "3Q9e6Jr0tFZL");
 
     /**
+     * Signing identities built from the constants above. Each one lists every certificate that
+     * counts as that signer, so checking against an identity accepts a primary and an alternate
+     * certificate alike without the caller naming both. No certificate belongs to two identities.
+     * The constants are read when this enum initializes, which first initializes KnownSignatures;
+     * nothing in KnownSignatures refers to this enum during its own initialization.
+     */
+    public enum Signer {
+        /** VR Core, signed with vrCoreSignature or vrCoreSignatureAlt. */
+        VR_CORE(vrCoreSignature, vrCoreSignatureAlt),
+
+        /** The VR input method, signed with vrInputMethodSignature or its Alt certificate. */
+        VR_INPUT_METHOD(vrInputMethodSignature, vrInputMethodSignatureAlt),
+
+        /** The Android platform key, androidSignature. */
+        ANDROID_PLATFORM(androidSignature),
+
+        /** The Android debug key, androidDebugSignature. */
+        ANDROID_DEBUG(androidDebugSignature);
+
+        private final Signature[] signatures;
+
+        Signer(Signature... signatures) {
+            this.signatures = signatures;
+        }
+
+        /**
+         * Returns the certificates accepted for this signer, primary first. The array is a copy,
+         * so changing it does not change what the signer accepts.
+         */
+        public Signature[] getSignatures() {
+            return signatures.clone();
+        }
+
+        /** Checks whether the package carries any certificate accepted for this signer. */
+        public boolean matches(PackageInfo packageInfo) {
+            return matchesAnySignature(packageInfo, signatures);
+        }
+
+        /**
+         * Returns the signer that accepts the given certificate, or null when it is none of the
+         * known ones. Comparison is by certificate bytes, as in matchesAnySignature.
+         */
+        public static Signer forSignature(Signature signature) {
+            for (Signer signer : values()) {
+                for (Signature candidate : signer.signatures) {
+                    if (candidate.equals(signature)) return signer;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Converts one Base64 literal into a Signature holding the decoded certificate bytes; it runs
      * only from the static field initializers above.
      */
@@ -220,6 +288,19 @@
 
     // Checks if the package info matches any of the given signatures.
     public static boolean matchesAnySignature(PackageInfo packageInfo, Signature... signatures) {
+        // findMatchingSignature runs the same comparisons in the same order, so this is true
+        // exactly when it finds a constant, and it throws in the same cases.
+        return findMatchingSignature(packageInfo, signatures) != null;
+    }
+
+    /**
+     * Returns the supplied constant that first equals one of the package's certificates, or null
+     * when none does. Certificates are taken in the package's order and, for each, the constants
+     * in the order passed, so the result tells a caller which of several accepted certificates
+     * the package carries.
+     */
+    public static Signature findMatchingSignature(
+            PackageInfo packageInfo, Signature... signatures) {
         // packageInfo.signatures is filled only when the PackageInfo was requested with the
         // signatures flag; without it the array is null and this loop throws NullPointerException,
         // so callers must ask for signature data. A package with several signers is checked
@@ -227,7 +308,7 @@
         for (Signature signature : packageInfo.signatures) {
             // Every installed certificate is compared against every supplied constant, so a check
             // costs installed count times supplied count comparisons. With no constants passed,
-            // the inner loop never runs and the method falls through to false. A constant passed
+            // the inner loop never runs and the method falls through to null. A constant passed
             // twice only repeats a comparison.
             for (Signature testSignature : signatures) {
                 // Signature.equals compares the raw certificate bytes, so identical bytes match
@@ -235,13 +316,46 @@
                 // first hit, so later pairs are not examined. Example: a package carrying one
                 // certificate equal to vrCoreSignature, checked with (vrCoreSignatureAlt,
                 // vrCoreSignature), fails the first comparison, matches the second, and returns
-                // true.
-                if (testSignature.equals(signature)) return true;
+                // vrCoreSignature itself.
+                if (testSignature.equals(signature)) return testSignature;
             }
         }
         // Reached only when no installed certificate equals any supplied constant. That includes
-        // an empty signatures array and an empty argument list, so either case yields false rather
+        // an empty signatures array and an empty argument list, so either case yields null rather
         // than an error.
+        return null;
+    }
+
+    /**
+     * Returns every known signer with at least one certificate in the package, in the declaration
+     * order of Signer. A package carrying certificates of two signers, such as the platform and
+     * debug keys, yields both; a package carrying none of the known certificates yields an empty
+     * set. The set is new on every call and the caller may change it.
+     */
+    public static Set<Signer> identifySigners(PackageInfo packageInfo) {
+        // Like findMatchingSignature, this reads packageInfo.signatures directly, so a PackageInfo
+        // requested without signature data throws NullPointerException here as well.
+        Set<Signer> signers = EnumSet.noneOf(Signer.class);
+        for (Signature signature : packageInfo.signatures) {
+            Signer signer = Signer.forSignature(signature);
+            if (signer != null) signers.add(signer);
+        }
+        return signers;
+    }
+
+    /**
+     * Checks whether the package was signed by any of the given signers, accepting every
+     * certificate each signer lists. Passing VR_CORE alone therefore accepts vrCoreSignature and
+     * vrCoreSignatureAlt alike, which matchesAnySignature does only when both constants are named.
+     * With no signers passed the result is false.
+     */
+    public static boolean matchesAnySigner(PackageInfo packageInfo, Signer... signers) {
+        // Identifying first means the package's certificates are always read, so a PackageInfo
+        // without signature data fails the same way as in matchesAnySignature.
+        Set<Signer> found = identifySigners(packageInfo);
+        for (Signer signer : signers) {
+            if (found.contains(signer)) return true;
+        }
         return false;
     }
 
